The cancel button on the device setup step is live as soon as its click listener is attached, but cancelling needs the device info, which is requested separately and may not have arrived yet. Pressing cancel too early fails on an unassigned field. Cancel should be unavailable and visibly dimmed until the device info is there, and then become usable without the user leaving the screen. If the info is still missing when the step is reloaded, it should be requested again, so that cancel is not blocked for good. The confirm button should behave as it does today.

The header comment already states the weak point: the cancel path reads setupDeviceInfo, so that field has to be assigned before the button is pressed. Nothing in the fragment enforces this. The field is a plain lateinit var, and setupListeners attaches the mode 1 SetupClickAction2 to the cancel button without checking whether a device has arrived.

The value comes from outside. The fragment asks the shared device view model for device info when the view is created, and DispatchLambda assigns the result to setupDeviceInfo. That answer is probably asynchronous, since it comes through a callback. The time between attaching the listener and receiving the answer is therefore a window in which cancel can be pressed too early.

Take a user who taps cancel before the answer. Under the present lines the click action runs, reads the unassigned lateinit property and gets an UninitializedPropertyAccessException. Under the new lines the button has isEnabled set to false and an alpha of 0.4f, so the tap never reaches the action. Once a UiDevice is assigned, the button gets isEnabled true and an alpha of 1f, and the next tap runs the same mode 1 action with the same 500L debounce argument.

The fragment has to react at the moment of assignment, and a lateinit property cannot have a custom setter. I therefore keep the value in a private lateinit property, loadedDeviceInfo, and turn setupDeviceInfo into a public property that reads and writes it. DispatchLambda still compiles with its plain assignment. Reading too early still throws the same exception type, although its message will now name loadedDeviceInfo. That seems acceptable for a programming error.

I considered returning early from the cancel action when the device is missing. That would avoid the exception, but the user would tap a button that looks alive and see nothing happen. Remembering the early tap and replaying it later is also possible, but then cancel would run at a moment the user no longer expects. Disabling the button is honest about the state and leaves SetupClickAction2 alone. I add the dimming because a button with a custom background may look the same when it is disabled.

The setter should not assume much about when or where it is called. I do not know which thread delivers the answer, so the setter posts the update to the button, which is safe from any thread. If the answer comes before setupListeners has run, cancelButton is still null and the setter only stores the value. setupListeners then calls updateCancelButton itself, which checks whether loadedDeviceInfo is initialized. Both orders end with an enabled button.

The answer may also arrive after the view has been destroyed. Reading viewBinding from the setter would then depend on how the base class treats a binding whose view is gone, which I would rather not rely on. A separate nullable cancelButton reference avoids the question. It is set in setupListeners and cleared in onDestroyView, so a late answer updates the stored device and touches no view. Clearing it also keeps the fragment from holding on to a dead view. The reference is typed as View, because enabling, dimming and posting need nothing more specific.

Disabling cancel creates a new obligation: if the first request never brings an answer, the button would stay disabled. The empty reload override is the natural place for a second try. I move the body of onCreateViewHook into requestDeviceInfo, so that both paths send the same request. reload calls it only when cancelButton is set and loadedDeviceInfo is not initialized. A reload before the listeners exist, or after the device has arrived, does nothing, just as it does today. When the base class calls reload still has to be checked, but these conditions should keep it from repeating a request that has already been answered.

If the view is recreated on the same fragment instance, loadedDeviceInfo still holds the earlier device, so cancel is enabled immediately while the hook asks for a fresh value. That matches today's behaviour, where the lateinit field also keeps its value across views. I do not clear it, because the arguments still name the same device and a usable value is better than a needless wait.

Confirm stays as it is. The header names only the cancel path as a reader of setupDeviceInfo, and blocking confirm without need would slow down the main route through the setup. DeviceSetupAction also works with a setup device, though, so it still has to be checked whether it reads this property and whether it can run before the answer. Two comments need care as well: the header should describe the new waiting state instead of a precondition, and the comment in setupListeners should refer to requestDeviceInfo, where the nullable argument reads now live.

Tests should pin down both orders of arrival. With no device assigned, the cancel button should be disabled after setupListeners, and assigning setupDeviceInfo and letting the main looper run should enable it. With the device assigned first, it should be enabled as soon as setupListeners returns. Further cases should assign a device after onDestroyView without a failure, and check that reload sends a request only while cancel is still waiting. Confirm should be enabled throughout.

@@ -3,11 +3,13 @@
  * it asks the shared device view model to load device info for the device named by the
  * key_solsalixId, key_uid and key_idx arguments. setupListeners then hands the same three values
  * to two SetupClickAction2 instances, mode 0 for confirm and mode 1 for cancel. The cancel path
- * reads setupDeviceInfo, so that field must be assigned before that button is pressed.
+ * reads setupDeviceInfo, so the cancel button stays disabled and dimmed until that property has
+ * been assigned. While it is still missing, reload sends the request again.
  */
 package app.setup3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -26,8 +28,29 @@
 import ui.setup.recovery.ViewModelLazyFactory
 import ui.setup.recovery.ViewModelStoreFactory
 
+// Opacity of the cancel button while the device info is still missing.
+private const val WAITING_ALPHA = 0.4f
+
 class DeviceSetupFragment : BaseSetupFragment<DialogButtonsBinding>() {
-    lateinit var setupDeviceInfo: UiDevice
+    // Not initialized until the first device info has arrived.
+    private lateinit var loadedDeviceInfo: UiDevice
+
+    // Set by setupListeners and cleared with the view, so a late answer touches no dead view.
+    private var cancelButton: View? = null
+
+    /**
+     * The device this step works on. Assigning it makes the cancel button usable; reading it
+     * before the first assignment throws.
+     */
+    var setupDeviceInfo: UiDevice
+        get() = loadedDeviceInfo
+        set(value) {
+            loadedDeviceInfo = value
+            // Without a button yet, setupListeners picks the value up itself.
+            val button = cancelButton ?: return
+            // Posted, because the assignment may come from any thread.
+            button.post { updateCancelButton(button) }
+        }
 
     /**
      * The view model is held in a Lazy, so it is built on the first read of value;
@@ -42,6 +65,10 @@
     }
 
     override fun reload() {
+        // Only a cancel button that is still waiting needs another request.
+        if (cancelButton != null && !::loadedDeviceInfo.isInitialized) {
+            requestDeviceInfo()
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogButtonsBinding {
@@ -80,6 +107,14 @@
     }
 
     override fun onCreateViewHook() {
+        requestDeviceInfo()
+    }
+
+    /**
+     * Asks the shared device view model for the device named by the arguments. The answer is
+     * assigned to setupDeviceInfo.
+     */
+    private fun requestDeviceInfo() {
         val model = getDeviceViewModel()
         // With no arguments bundle these values are null, and null is passed on; a missing uid or
         // idx key in a present bundle reads as 0.
@@ -94,7 +129,7 @@
     override fun setupListeners() {
         val binding = viewBinding
         val solsalixId = arguments?.getString("key_solsalixId") ?: ""
-        // Unlike onCreateViewHook, missing arguments fall back to an empty ID and 0 here, so the
+        // Unlike requestDeviceInfo, missing arguments fall back to an empty ID and 0 here, so the
         // click actions never receive null.
         val uid = arguments?.getInt("key_uid", 0) ?: 0
         val idx = arguments?.getInt("key_idx", 0) ?: 0
@@ -103,5 +138,23 @@
         AppUtils.setDebouncedClick(binding.confirmButton, 500L, confirmAction)
         val cancelAction = SetupClickAction2(this, solsalixId, uid, idx, 1)
         AppUtils.setDebouncedClick(binding.cancelButton, 500L, cancelAction)
+        // Store the button before checking the state, so an answer arriving now is not missed.
+        cancelButton = binding.cancelButton
+        updateCancelButton(binding.cancelButton)
+    }
+
+    /**
+     * Enables the cancel button once the device info is there; until then it is disabled and
+     * dimmed.
+     */
+    private fun updateCancelButton(button: View) {
+        val ready = ::loadedDeviceInfo.isInitialized
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else WAITING_ALPHA
+    }
+
+    override fun onDestroyView() {
+        cancelButton = null
+        super.onDestroyView()
     }
 }
